SnsFragment pauses its observers when the user visibility hint turns false, but work that a subclass schedules on the fragment's handler ignores that hint. A delayed animation or prompt on a pager page therefore runs even after the user has swiped away, and the user never sees it. Subclasses need an opt-in way to schedule work, immediately or after a delay, that waits while the fragment is hidden and runs in order once it is visible again. Waiting work must be dropped when the view or the fragment is destroyed. Existing scheduling must behave as it does today.

The base fragment has two kinds of deferred activity, and they treat visibility differently. Observers are tied to the hint: setUserVisibleHint sends ON_STOP to the observer and records that the hint caused the stop. Runnables are not. post and postDelayed hand the runnable straight to handler, and nothing on that path looks at whether the user can see the fragment.

That gap matters for work whose only purpose is to be seen. Suppose a subclass calls postDelayed(runnable, 3000) and the page is hidden after 1000 ms. Under the present code the runnable still fires at about 3000 ms, on a hidden page. If the user returns at 5000 ms, the effect has already been spent. A subclass can check visibility inside its own runnable, but then it also has to remember the skipped work and find a moment to retry it, and every subclass would have to repeat that.

I don't want to change post and postDelayed themselves. ClaimCodeFragment and SocialMediaFragment extend this class directly, and other subclasses probably rely on a posted runnable running regardless of the hint, for example to finish a layout step before the page is shown. So I add postWhenUserVisible and postDelayedWhenUserVisible beside them. Callers opt in, and the two existing methods keep their bodies.

Both new methods wrap the runnable and send the wrapper through the existing post or postDelayed. When the wrapper runs, it appends the real runnable to userVisibleQueue and then runs entries from the front for as long as FragmentLifecycleObserver.isUserVisible returns true. Checking at run time rather than at scheduling time is the important part, because the hint can change during the delay. In the example above, the wrapper fires at 3000 ms, finds the fragment hidden and leaves the runnable queued. The hint at 5000 ms then posts another pass over the queue, and the runnable runs while the page is visible.

A simpler design would let each wrapper run its runnable directly when visible and store it only when hidden. That can break ordering. If A is already held and the wrapper for B is still in the message queue when the hint turns true, A would be reposted behind B and B would run first. With every runnable going through one queue, B's wrapper appends B after A and the loop runs A and then B. The later pass finds an empty queue and does nothing.

Appending inside the wrapper has two more benefits. The queue is touched only on the handler's thread, apart from the lifecycle and hint callbacks, which Android delivers on the main thread where the handler is normally created. Also, a runnable that schedules itself again goes through the handler, so its next turn arrives as a separate message and cannot keep the loop spinning. The loop rechecks visibility before each entry, so if one runnable causes the fragment to be hidden, the remaining entries stay queued.

In setUserVisibleHint I resume the queue after the existing branches, so any event sent to the observer is handled before held work runs. I post the pass instead of running it inline, because a pager may deliver hints in the middle of its own update, and arbitrary subclass code should not run inside that call. The isNotEmpty condition also matters for early hints. A pager can set the hint before onAttach has created the handler, when post would fail on handler!!. At that point nothing can have been queued yet, so the method does not touch the handler.

Cleanup has to cover the new queue as well. onDestroyView and onDestroy already call removeCallbacksAndMessages(null), which removes wrappers that are still waiting in the handler, but a runnable that has moved into userVisibleQueue is no longer a handler message. Without a clear in both places, work held for an old view could run against a new one after the fragment returns from the back stack. If a queued runnable itself destroys the view, the clear empties the queue and the loop ends at its next check.

One limit follows from relying on the hint. Held work resumes only when setUserVisibleHint is called on this fragment or another wrapper runs while it is visible. If isUserVisible also takes a parent fragment into account, a parent that becomes visible without passing the hint on would leave the work waiting until the next hint or the next wrapper. That still has to be checked in FragmentLifecycleObserver.

Tests should post while visible and expect the runnable to run on the next loop pass, then let a delay expire while hidden and expect nothing until the hint turns true. They should hold A, schedule B, show the fragment and assert the order A, B. Another case should hold a runnable, destroy the view, set the hint to true and assert that it never runs. A last case should confirm that plain postDelayed still fires while the fragment is hidden.

@@ -6,7 +6,9 @@
  * the fragment is attached. Disposables added through addDisposables and the lazily built
  * lifecycle helper are released in onDestroyView, so both belong to a single view instance.
  * setUserVisibleHint forwards ON_START or ON_STOP to a FragmentLifecycleObserver so that
- * visibility hints can pause and resume observers.
+ * visibility hints can pause and resume observers. Work posted through postWhenUserVisible or
+ * postDelayedWhenUserVisible follows the same hint: it is held while the fragment is hidden from
+ * the user, and it is dropped together with the other pending callbacks.
  */
 package io.wondrous.sns.fragment
 
@@ -54,6 +56,12 @@
     private val lifecycleObserver = FragmentLifecycleObserver(this)
 
     private var handler: Handler? = null
+
+    /**
+     * Runnables that are due but wait for the fragment to be visible to the user, oldest first.
+     */
+    private val userVisibleQueue = ArrayDeque<Runnable>()
+
     private var themedContext: Context? = null
 
     final override fun getContext(): Context? {
@@ -74,13 +82,15 @@
     override fun onDestroy() {
         super.onDestroy()
         handler!!.removeCallbacksAndMessages(null)
+        userVisibleQueue.clear()
         themedContext = null
     }
 
     override fun onDestroyView() {
         disposables.clear()
-        // Removes every runnable still queued by post or postDelayed so that none of them runs
-        // after the view is gone.
+        // Removes every runnable still queued by post or postDelayed, and every one held until the
+        // fragment is visible, so that none of them runs after the view is gone.
+        userVisibleQueue.clear()
         handler!!.removeCallbacksAndMessages(null)
         super.onDestroyView()
 
@@ -127,6 +137,35 @@
 
     protected fun postDelayed(runnable: Runnable, delayMillis: Long) {
         handler!!.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Like [post], but if the fragment is hidden from the user when the [runnable] is due, it is
+     * held until the visibility hint becomes true. Held runnables run in the order they fell due.
+     */
+    protected fun postWhenUserVisible(runnable: Runnable) {
+        post(holdUntilUserVisible(runnable))
+    }
+
+    /**
+     * Like [postDelayed], but if the fragment is hidden from the user when the delay ends, the
+     * [runnable] is held until the visibility hint becomes true. The delay is not restarted.
+     */
+    protected fun postDelayedWhenUserVisible(runnable: Runnable, delayMillis: Long) {
+        postDelayed(holdUntilUserVisible(runnable), delayMillis)
+    }
+
+    private fun holdUntilUserVisible(runnable: Runnable) = Runnable {
+        // Always goes through the queue, so it cannot overtake runnables that are already held.
+        userVisibleQueue.addLast(runnable)
+        runUserVisibleQueue()
+    }
+
+    private fun runUserVisibleQueue() {
+        // Visibility is checked before each runnable because the previous one may have changed it.
+        while (userVisibleQueue.isNotEmpty() && FragmentLifecycleObserver.isUserVisible(this)) {
+            userVisibleQueue.removeFirst().run()
+        }
     }
 
     /**
@@ -183,6 +222,12 @@
 
             observer.setStoppedByHint(true)
         }
+
+        // The hint may arrive before onAttach creates the handler. Nothing is held at that point,
+        // so the handler is not touched.
+        if (userVisibleHint && userVisibleQueue.isNotEmpty()) {
+            post(Runnable { runUserVisibleQueue() })
+        }
     }
 
     protected fun addDisposables(vararg disposables: Disposable?) {
